The potato block's drop logic only falls back to dropping itself when the parent's drop list is completely empty. A list that holds nothing but empty stacks counts as "has drops", so the block ends up dropping nothing usable. The fallback can also hand back an empty stack when the block has no item form registered yet. Breaking the block should give its item whenever the parent yields no real item. It should give nothing at all when there is no item to give. Empty stacks should never appear in the result.

Today the drop override asks the parent for its list and returns that list if `isEmpty()` is false. Otherwise it returns a singleton holding `new ItemStack(this, 1)`. The condition is about the list, not about what is in it. A parent result of one `ItemStack` whose count is zero, or whose item is air, is a non-empty list, so the early return fires. The caller gets a list that looks like a drop but spawns nothing, and the block's own fallback is never reached. The comment above the check says parent drops "take precedence", and an empty stack taking precedence over a real item is exactly the gap.

The second hole is on the fallback side. `new ItemStack(this, 1)` resolves the block to its item form. This mod element registers the block and its `BlockItem` through two separate suppliers, and the header comment already points out that the item supplier depends on the block being registered first. So there is a window, or a broken setup, where the block exists but has no item. In that case the stack the fallback builds is empty. The method then returns a one-element list containing an empty stack, when "no drops" would be more honest.

I want one rule for both sides: the result never contains an empty stack. For the parent's list I filter out every stack for which `func_190926_b()` (the stack's emptiness check, which covers both zero count and the air item) is true, and then apply the existing "non-empty means parent wins" test to what is left. For the fallback I build the stack once, check it the same way, and return `Collections.emptyList()` when it is empty. Otherwise I keep returning the singleton as before.

I could add an `isEmpty()` check on the fallback only, or compare the item against air. But the parent-side problem would remain, and an air comparison misses a zero-count stack. Checking the stack itself covers both cases with one call. I could also stream and collect, which would need a second import. A plain loop into an `ArrayList` keeps to the file's straightforward style and needs only `java.util.ArrayList`. When the filter removes nothing, the helper hands back the parent's own list unchanged. A normal loot result therefore passes through exactly as today, same list and same order, and the copy the helper builds is discarded.

Two examples. Suppose the parent returns a list with one empty stack. Today the list is non-empty, so that list goes back and the player gets nothing. With the new lines the filtered list is empty, the fallback runs, and the player gets one potato block item. Suppose instead the parent returns nothing and the block has no item registered. Today the result is a singleton holding an empty stack. With the new lines it is an empty list. When the parent returns a real drop, both versions return that same list.

A mixed parent result, such as one real stack next to an empty one, now comes back as a list holding just the real stack. A caller only notices that the placeholder is gone, and spawning an empty stack never did anything anyway. The rest of the block is untouched: flammability, plant sustaining and the registration suppliers stay as they are. The helpers are private to `CustomBlock`, so no public surface changes.

The program's existing check calls the drop method directly with null state and builder. It expects the first element's item to be the block's item form. In that setup the item is registered and the parent yields no real drop, so the fallback still produces exactly one stack of the block's item and the assertion holds. A new test should pin down three things. A parent result made only of empty stacks must produce the block's own item. A block without an item form must produce an empty list. A real parent drop must come back as the same list.

The drop comment states that parent drops take precedence whenever the list is non-empty, which is no longer the rule, so it needs rewording to say empty stacks count for nothing. I will also add a sentence to the class header so anyone reading the registration notes sees that drops never contain empty stacks. That ties it to the existing remark about the item depending on the block's registration.

The fallback helper is an instance method, because it needs `this`. The filter is static, because it only touches the list it is given. Both sit beside the override they serve.

@@ -2,10 +2,12 @@
  * Registers a flammable block that accepts any plant, along with its item form, as one mod
  * element. initElements queues one supplier for the block and one for the item. The item supplier
  * reads the block back through the static holder field, so it can only run once
- * "test:potato_block" has been registered.
+ * "test:potato_block" has been registered. The block's drops never contain empty stacks, so if
+ * the block has no item form, breaking it drops nothing.
  */
 package net.mcreator.test.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,12 +67,31 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// One item of this block is returned only when the parent's drop list is empty, so any
-			// drops from the parent take precedence.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks from the parent count for nothing, so one item of this block is returned
+			// only when the parent yields no real drop; any real drops from the parent take
+			// precedence.
+			List<ItemStack> dropsOriginal = nonEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrops();
+		}
+
+		private List<ItemStack> fallbackDrops() {
+			// Without a registered item form the stack is empty, and an empty stack is no drop.
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
+		}
+
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			// Hand back the parent's own list when nothing had to be dropped from it.
+			return kept.size() == stacks.size() ? stacks : kept;
 		}
 	}
 }
